The snapshot wizard tests never restore anything but the single, newest snapshot. Every restore so far picks entry 0 of a one-entry combo, and every model has two entities, so nothing shows that Restore takes the selected entry. A page that always restored the first or the latest snapshot would still pass. I want a case with two snapshots of different sizes, each restored through the combo, so that the correct model comes back each time. Creating a snapshot from a description should also read as one step, as it does for the user.

Today the restore path is covered by a single test. It creates one snapshot described as "two entities", adds a third entity, selects entry 0 and presses Restore. Then it checks that every page shows two entities. With only one stored snapshot, entry 0 is both the first and the newest one. So the test cannot tell a Restore that reads the combo's selection from one that takes the first stored snapshot, or the most recent one. The delete test does work with two entries, but it only deletes them and never restores either.

One more thing limits the test. The check for the shown model is fixed at two: assertTwoEntitiesShown compares both the model's entity count and the viewer's edit part count against the literal 2. Two snapshots that both hold two entities would look the same after a restore. A useful case therefore needs snapshots of different sizes and a check that takes the expected count.

So I turn the helper into one that takes the count, assertEntitiesShown(int count). It does the same work for every page: model entities and viewer children, with the page's context in the failure message. It returns the logical page's model as before. assertTwoEntitiesShown stays and simply calls it with 2, so the four tests that use it keep exactly their checks. I prefer this to copying the loop into the new test, because the loop already has its reflection-based page walk and its failure message, and both should stay in one place.

The second piece is creating a snapshot. Two tests each find the page's first Text in depth-first order, set the description and press "Create" in the "Create a snapshot" group. The delete test keeps the Text in a local and repeats the pair of calls. The new test needs the same step twice, so I add a small createSnapshot(String description) helper next to snapshots(). It carries the comment about the first Text being the description, and the two existing tests use it too. Their behaviour doesn't change: the same control gets the same text and the same button is pressed, and press still asserts that the button is enabled.

The new test, restoreTakesTheSelectedSnapshot, starts from the two entities that openWizard gives every test. It creates a snapshot "two" and sleeps 5 ms, the same spacing the delete test uses so the older snapshot stays listed first. Then it adds a third entity at x = 400 and creates "three". It asserts that the combo has two items and that item 1 ends with " - three", which pins the order the rest of the test relies on. Then it selects 0 and restores, expecting two entities on every page, and selects 1 and restores, expecting three. Finally it selects 0 and restores again, expecting two.

That last step is there for a reason. The existing test already shows that editing after a restore doesn't touch the stored snapshot. Restoring "two" again after "three" shows that restoring one snapshot leaves the other intact. It also shows that the combo still offers both entries after a restore. A page that rebuilt its list wrongly after a restore would fail on the select or on the count.

Here is how the current tests behave compared with the new case. In the existing restore test, combo index 0 is the only entry, so a Restore that ignored the selection and took the newest snapshot would still produce two entities and pass. In the new test, selecting index 0 under such a page would give three entities, and assertEntitiesShown(2) would fail with the logical page's context in the message. A page that always took the first snapshot would instead give two entities at index 1 and fail at assertEntitiesShown(3). A page that does honour the selection gives 2, then 3, then 2.

Some edge cases need care. The third entity is placed 190 pixels to the right of the second one, the same place the existing tests use, so it doesn't overlap. No associations are drawn in this test, so the viewer's children are exactly the entities, and counting children stays valid for three. The editor has no view pages here, so pages() holds only the logical page. That is enough for this case, because view pages after a restore are already covered elsewhere. The description Text is looked up each time the helper runs rather than cached. That matches how snapshots() looks up the combo, and it stays correct even if the page rebuilds its controls.

I don't check the participant's stored properties by index in the new test. The delete test ties getAllSnapshotProperties() order to combo order only indirectly, and the visible effect on the editor is the stronger check anyway. I also leave the dirty flag alone here. The editor is already dirty from the added entity, so asserting dirtiness after the restore would prove nothing.

No imports change: Text is still used by the helper, and everything else the new test calls is already used in the file: newEntity, pages, select, press, snapshots and the assertions. No existing assertion is dropped or loosened. The four callers of the two-entity check get the same comparisons, and the two refactored creations press the same button with the same text.

@@ -147,11 +147,16 @@
 
 	/** Asserts that every page of the editor shows two entities, and returns the logical page's model. */
 	private ParentModel assertTwoEntitiesShown() throws Exception {
+		return assertEntitiesShown(2);
+	}
+
+	/** Asserts that every page of the editor shows count entities, and returns the logical page's model. */
+	private ParentModel assertEntitiesShown(int count) throws Exception {
 		for (IErEditor page : pages()) {
 			// Checks both the model and the viewer's edit parts, with the page's context in the
 			// failure message.
-			assertEquals(page.getContext(), 2, page.getParentModel().getEntities().size());
-			assertEquals(page.getContext(), 2, viewer(page).getContents().getChildren().size());
+			assertEquals(page.getContext(), count, page.getParentModel().getEntities().size());
+			assertEquals(page.getContext(), count, viewer(page).getContents().getChildren().size());
 		}
 		return pages().get(0).getParentModel();
 	}
@@ -177,9 +182,7 @@
 		activate.setAccessible(true);
 		activate.invoke(fEditor, 0);
 
-		// The page's first Text, in depth-first order, is the description.
-		find(fPage.getControl(), Text.class, new ArrayList<Text>()).get(0).setText("two entities");
-		press("Create a snapshot", "Create");
+		createSnapshot("two entities");
 		assertEquals(1, snapshots().getItemCount());
 		// The entry ends with the context in brackets, an empty part and the description.
 		assertTrue(snapshots().getItem(0), snapshots().getItem(0).endsWith("[Logical] -  - two entities"));
@@ -204,14 +207,11 @@
 
 	@Test
 	public void deleteRemovesOneSnapshotAndDeleteAllEveryOne() throws Exception {
-		Text description = find(fPage.getControl(), Text.class, new ArrayList<Text>()).get(0);
-		description.setText("first");
-		press("Create a snapshot", "Create");
+		createSnapshot("first");
 		// Spaces the two creations in time; deleting entry 0 then leaves "second", so "first" was
 		// listed first.
 		Thread.sleep(5);
-		description.setText("second");
-		press("Create a snapshot", "Create");
+		createSnapshot("second");
 		assertEquals(2, snapshots().getItemCount());
 
 		select(0);
@@ -228,6 +228,31 @@
 		press("Stored snapshots", "Delete all");
 		assertEquals(0, snapshots().getItemCount());
 		assertEquals(0, participant.getAllSnapshotProperties().length);
+	}
+
+	@Test
+	public void restoreTakesTheSelectedSnapshot() throws Exception {
+		createSnapshot("two");
+		// Spaces the creations in time so that "two" stays listed first.
+		Thread.sleep(5);
+		newEntity(pages().get(0), 400, 10);
+		createSnapshot("three");
+		assertEquals(2, snapshots().getItemCount());
+		assertTrue(snapshots().getItem(1), snapshots().getItem(1).endsWith(" - three"));
+
+		// Each restore must bring back the snapshot selected in the combo, not the first or the
+		// latest one.
+		select(0);
+		press("Stored snapshots", "Restore");
+		assertEntitiesShown(2);
+		select(1);
+		press("Stored snapshots", "Restore");
+		assertEntitiesShown(3);
+		// Restoring the older snapshot again still gives two entities, so the restores left both
+		// stored snapshots and both combo entries as they were.
+		select(0);
+		press("Stored snapshots", "Restore");
+		assertEntitiesShown(2);
 	}
 
 	@Test
@@ -361,6 +386,13 @@
 		throw new AssertionError(group + " / " + label);
 	}
 
+	/** Types the description and presses Create, as the user makes a snapshot. */
+	private void createSnapshot(String description) {
+		// The page's first Text, in depth-first order, is the description.
+		find(fPage.getControl(), Text.class, new ArrayList<Text>()).get(0).setText(description);
+		press("Create a snapshot", "Create");
+	}
+
 	private Combo snapshots() {
 		// The first combo on the page is the list of stored snapshots.
 		return find(fPage.getControl(), Combo.class, new ArrayList<Combo>()).get(0);
